The service proxy lets callers send their own HTTP headers with each request, but whatever HTTP headers the server sends back are lost. A caller who needs the server's Date, a cookie or a correlation value has to bypass the proxy or override its request method.

Let callers read the HTTP headers of the most recent response from the service object, both as a full list and by looking up a single name without regard to case. If no response has come back for the latest call, they should see no headers rather than older ones. Existing calls must behave as before.

The need comes from an asymmetry in this class. The public `httpHeaders` list goes out with every request, because `sendRequest` passes it to `transport.call`. That same method returns a `List`, the value `transport.call` hands back, which in ksoap2 holds the response headers as `HeaderProperty` objects. `execute` calls `sendRequest(action, opEnvelope, transport, profile);` as a bare statement, so the list is dropped on the spot. The data already reaches the class; nothing keeps it.

The simplest fix is to keep the list on the service object, next to `httpHeaders`, and offer two ways to read it: `getResponseHeaders()` for everything and `getResponseHeader(name)` for one value. I considered widening what a call returns, but that would alter the result type callers get today. I also considered making callers override `sendRequest`, which is protected and could be intercepted, but subclassing a service only to read a Date header is clumsy. State on the service object matches the way the outgoing headers are already configured.

`sendRequest` returns a raw `List`, and a subclass may return something of its own, including null. I do not want such an override to start failing because of this feature, so a small private helper, `toHeaderList`, copies only the `HeaderProperty` entries and turns null into an empty list. The copy is wrapped as unmodifiable, so a caller cannot alter what the service recorded, and later changes to the transport's own list do not show through.

Stale values are the main trap. If the first call returns headers and the second one times out, keeping the first set would let a caller attribute an old cookie or date to the failed call. I therefore reset the field to an empty list as the first statement of `execute`, before the transport or the envelope is created. Any failure up to and including the request then leaves no headers. The assignment happens only once `sendRequest` has returned, so a fault that is recognised after that point should still have its headers available, which is useful when a correlation value is wanted for a server-side failure.

Take a response with the entries `Date: Mon, 01 Jan 2024 10:00:00 GMT`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Under the present lines all three vanish when `execute` ignores the return value, and the class has no member to ask. Under the new lines `getResponseHeader("date")` gives `Mon, 01 Jan 2024 10:00:00 GMT`, `getResponseHeader("Set-Cookie")` gives `a=1`, and `getResponseHeaders()` holds all three in order, so `b=2` is still reachable. If the next request throws from `sendRequest`, the same lookups give null and the list is empty.

The lookup has one awkward input. Java's HTTP connection reports the status line as an entry with a null key, and the transport probably passes it through. Calling `equalsIgnoreCase` on the requested name, with the header's key as the argument, handles that: a null argument simply compares false, so the entry is skipped without a special branch. It stays in the full list, where it may even be of use.

Threading needs a decision too. A call may run on a background thread while the headers are read on the UI thread, so the field is volatile and always points to a finished list that nobody modifies afterwards. That gives safe visibility but does not tie headers to a particular call: if two calls overlap on one instance, the later writer wins. I state this in the comment on the getter and suggest separate instances for that case, since a per-call association would mean changing the result types.

A test can subclass the service and override `sendRequest`. It should pin down lookup in a different case, the first value winning for a repeated name, a null key being skipped, a null return giving an empty list, and a throwing request clearing headers left by an earlier success. It should also check that the exception from that failing request still reaches the caller unchanged.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -29,6 +30,9 @@
     int timeOut = 60000;
     public boolean enableLogging;
     public List<HeaderProperty> httpHeaders = new ArrayList<HeaderProperty>();
+    // Headers of the latest response. Volatile because a call may run on a background thread
+    // while the headers are read on the UI thread.
+    private volatile List<HeaderProperty> responseHeaders = Collections.emptyList();
     public boolean createClassesForAny = false;
     IServiceEvents callback;
     public BasicHttpBinding_SDSDashboardServices() { }
@@ -71,6 +75,49 @@
     protected List sendRequest(String vstrSoapAction, ExtendedSoapSerializationEnvelope envelope, Transport transport,  WS_Profile profile) throws Exception
     {
         return  transport.call(vstrSoapAction, envelope, httpHeaders, null);
+    }
+
+    /**
+     * Returns the HTTP headers of the latest response as a read-only list. The list is empty
+     * before the first call and when the latest call got no response. Calls that overlap on one
+     * instance overwrite each other's headers, so use separate instances for them.
+     */
+    public List<HeaderProperty> getResponseHeaders()
+    {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the first value of the named header in the latest response, ignoring case, or null
+     * when the header is not there.
+     */
+    public String getResponseHeader(String name)
+    {
+        for(HeaderProperty header : responseHeaders)
+        {
+            // The status line can be listed with a null key, which never matches a name.
+            if(name.equalsIgnoreCase(header.getKey()))
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private List<HeaderProperty> toHeaderList(List headers)
+    {
+        List<HeaderProperty> result = new ArrayList<HeaderProperty>();
+        if(headers!=null)
+        {
+            for(Object header : headers)
+            {
+                if(header instanceof HeaderProperty)
+                {
+                    result.add((HeaderProperty)header);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -184,6 +231,8 @@
     }
 
     protected Object execute(IWcfMethod wcfMethod, String action, WS_Profile profile) throws  Exception{
+        // Cleared first, so a call that fails does not leave the headers of an earlier response.
+        responseHeaders = Collections.emptyList();
         // The transport comes from Constants.createTransport, not from the local createTransport,
         // so the https handling above does not apply to these calls.
         Transport transport = Constants.createTransport(url, timeOut);
@@ -193,7 +242,7 @@
         ExtendedSoapSerializationEnvelope opEnvelope = wcfMethod.CreateSoapEnvelope();
         try
         {
-            sendRequest(action, opEnvelope, transport, profile);
+            responseHeaders = toHeaderList(sendRequest(action, opEnvelope, transport, profile));
         }
         finally
         {
